The victory points box is hard to read and risky to adjust. Every position and size is hand-written as "divide by 100, times n". The same three steps that reformat, measure and right-align the balance text are pasted into adding, spending and setting. Spending also tracks its answer in a flag and formats the text before its clamp. Any tweak to the layout, such as padding or alignment, has to be made in several places that can drift apart. The layout should be written once, clearly. Everything on screen and every return value must stay exactly as it is today.

The class keeps a double balance and draws it right-aligned inside a translucent rounded box. Every part of that layout is a percentage of something else. The box corners are taken from the screen size as `GameView.screenSize.x / 100f * 1` and similar. The text size is the box height minus `boxRect.height() / 100 * 10`. The label sits `boxRect.width() / 100 * 5` in from the left. The right padding for the value is the same 5 percent of the width. The "divide by 100, multiply by n" form appears about ten times, and it hides which number is the percentage and which is the whole.

The bigger problem is the refresh sequence after each change to the balance. Format with `AppUtils.formatWhole`, measure into `textBounds`, then set `textPosition` so the text ends 5 percent of the box width before `boxRect.right`. This sequence is written out in full in `addVictoryPoints`, `spendVictoryPoints` and `setVictoryPoints`. The three copies are identical today. Nothing keeps them that way, and a change to padding or baseline would have to be repeated three times.

`spendVictoryPoints` adds its own awkwardness. It sets a `canAfford` flag to false, flips it inside the branch and returns it at the end. It tests affordability as `!(victoryPoints - deltaPoints < 0)`. It refreshes the text before clamping the balance at zero, and a comment admits that a clamped value would not show until the next change.

I plan two small private helpers. The first is a static `percent(whole, pct)` that returns `whole / 100f * pct`. The second is `refreshText()`, which holds the one copy of the format, measure and place sequence. The three mutators call `refreshText()` after changing the balance, and every layout expression uses `percent`. I am not adding a helper that changes the balance as well. `addVictoryPoints` has its cap and multiplier, `spendVictoryPoints` has its affordability test, and `setVictoryPoints` has neither. Only the refresh step is really shared.

Exact arithmetic matters here, because a one-pixel shift after an `(int)` cast would be a visible change. `percent` takes floats and divides by `100f`. `boxRect.width() / 100 * 5` already promotes to float division by 100.0 and then multiplies by 5.0. `GameView.screenSize.x / 100f * 1` does the same after widening the integer. Both forms perform the same operations in the same order. For the text size I keep the original shape as `boxRect.height() - percent(boxRect.height(), 10)`. I do not replace it with 90 percent of the height, because the two can round differently in the last bit of a float. The label's vertical position keeps its left-to-right sum: top, plus 2 percent of the height, plus the text size.

Here is a worked example, assuming a 1000 by 500 screen. The box runs from 10 to 200 horizontally and from 5 to 40 vertically, so it is 190 wide and 35 high. The text size is 35 minus 3.5, which is 31.5. The label position is (int)(10 + 9.5) = 19 across and (int)(5 + 0.7 + 31.5) = 37 down. If the formatted balance measures 60 pixels wide, the value is drawn at (int)(200 − (60 + 9.5)) = 130 across and 37 down. The new lines compute exactly these numbers, because `refreshText` uses the same expression with `percent(boxRect.width(), 5)` in place of the inline form.

In `spendVictoryPoints` I switch to an early return and keep the test exactly as it is, written as `victoryPoints - deltaPoints < 0` returning false. Rewriting it as `victoryPoints >= deltaPoints` looks cleaner, but it is not the same for doubles. If the difference is NaN, the current code lets the spend through and the rewritten comparison would refuse it. I am not changing that behaviour in a cleanup.

Take a balance of 150. Spending 200 gives −50, so the call returns false and the balance and text stay as they were. Spending 100 gives 50 and returns true, and the text becomes whatever `formatWhole` produces for 50, probably "50". Both results are the same before and after.

The clamp moves ahead of `refreshText()`, and the comment that describes formatting before the clamp is replaced. That comment would otherwise become false. The move does not change behaviour. Once the affordability test passes, the new balance is exactly the difference that was just checked, so it is zero, positive or NaN and never negative. The clamp stays as a guard, and it now sits in the order a reader expects.

`addVictoryPoints` keeps its check against 10000 before the add, so the comment about a balance passing the cap is still accurate. Only the three refresh lines become one call. `setVictoryPoints` still skips both the cap and the multiplier, and its doc comment still holds. The constructor still assigns 150 straight to the field without formatting, so `vpText` stays empty until the first change. That is how the class behaves today, and callers already call `setVictoryPoints` straight after construction. Public names (`multiplier`, `textBounds` and the five public methods) are unchanged.

Calling a static method from a field initializer is fine in Java even when the method is declared further down the class. `boxRect` can therefore use `percent` directly. No new imports are needed.

A test should construct the display with a fixed screen size and pin `textPosition`, the label position and the text size for a few balances, including one that is set past the cap. It should check that `spendVictoryPoints` returns false with the balance and text untouched when the amount is too large, and true with an exact remainder when the amount fits. It should also check that `addVictoryPoints` applies `multiplier` and stops once the balance reaches 10000.

@@ -33,8 +33,8 @@
      */
     public double multiplier = 1;
     // box
-    private RectF boxRect = new RectF(GameView.screenSize.x / 100f * 1, GameView.screenSize.y / 100f * 1,
-            GameView.screenSize.x / 100f * 20, GameView.screenSize.y / 100f * 8);
+    private RectF boxRect = new RectF(percent(GameView.screenSize.x, 1), percent(GameView.screenSize.y, 1),
+            percent(GameView.screenSize.x, 20), percent(GameView.screenSize.y, 8));
     private Paint boxPaint;
     // VP text location
     private Point labelPosition;
@@ -46,9 +46,9 @@
         textPaint.setTypeface(GameView.font);
         textPaint.setColor(Color.WHITE);
         // Text is 90% of the box height.
-        textPaint.setTextSize(boxRect.height() - boxRect.height() / 100 * 10);
-        labelPosition = new Point((int) (boxRect.left + boxRect.width() / 100 * 5), (int) (boxRect.top + boxRect.height()
-                / 100 * 2 + (textPaint.getTextSize())));
+        textPaint.setTextSize(boxRect.height() - percent(boxRect.height(), 10));
+        labelPosition = new Point((int) (boxRect.left + percent(boxRect.width(), 5)),
+                (int) (boxRect.top + percent(boxRect.height(), 2) + textPaint.getTextSize()));
 
         boxPaint = new Paint();
         boxPaint.setColor(Color.BLACK);
@@ -71,9 +71,7 @@
         // and further adds are ignored.
         if (victoryPoints < 10000) {
             victoryPoints += multiplier * deltaPoints;
-            vpText = AppUtils.formatWhole(victoryPoints);
-            textPaint.getTextBounds(vpText, 0, vpText.length(), textBounds);
-            textPosition.set((int) (boxRect.right - (textBounds.width() + boxRect.width() / 100 * 5)), labelPosition.y);
+            refreshText();
         }
     }
 
@@ -84,22 +82,17 @@
     }
 
     public boolean spendVictoryPoints(double deltaPoints) {
-        boolean canAfford = false;
         // make sure that victory points are sufficient
-        if (!(victoryPoints - deltaPoints < 0)) {
-            victoryPoints -= deltaPoints;
-            vpText = AppUtils.formatWhole(victoryPoints);
-            textPaint.getTextBounds(vpText, 0, vpText.length(), textBounds);
-            textPosition.set((int) (boxRect.right - (textBounds.width() + boxRect.width() / 100 * 5)), labelPosition.y);
-            // The text was already formatted before this clamp, so a clamped value would not show
-            // until the next change.
-            if (victoryPoints < 0) {
-                victoryPoints = 0;
-            }
-
-            canAfford = true;
+        if (victoryPoints - deltaPoints < 0) {
+            return false;
         }
-        return canAfford;
+        victoryPoints -= deltaPoints;
+        // Clamp before the text is refreshed so the display never shows a value below zero.
+        if (victoryPoints < 0) {
+            victoryPoints = 0;
+        }
+        refreshText();
+        return true;
     }
 
     /**
@@ -107,8 +100,23 @@
      */
     public void setVictoryPoints(double newVictoryPoints) {
         this.victoryPoints = newVictoryPoints;
+        refreshText();
+    }
+
+    /**
+     * Reformats the balance and right-aligns it inside the box, 5% of the box
+     * width from its right edge, on the same baseline as the "VP" label.
+     */
+    private void refreshText() {
         vpText = AppUtils.formatWhole(victoryPoints);
         textPaint.getTextBounds(vpText, 0, vpText.length(), textBounds);
-        textPosition.set((int) (boxRect.right - (textBounds.width() + boxRect.width() / 100 * 5)), labelPosition.y);
+        textPosition.set((int) (boxRect.right - (textBounds.width() + percent(boxRect.width(), 5))), labelPosition.y);
+    }
+
+    /**
+     * Returns pct percent of whole, e.g. percent(200, 5) is 10.
+     */
+    private static float percent(float whole, float pct) {
+        return whole / 100f * pct;
     }
 }
